The code that reads and writes an activity's stored JSON is split across two distant methods, each building its own streams, charset and error handling around the same cache file. Because the saving side and the loading side of one on-disk format are kept apart, one can drift from the other. Bring the reading and writing of an activity's stored JSON together in one place, with no change to what gets stored, loaded or logged.

Today `storeActivity` writes the item by opening an `OutputStreamWriter` on a `FileOutputStream` for `jsonFile(item.id)` in UTF-8, serialising it with `GsonProvider.gson`, and logging "could not store activity " plus the id if an `IOException` occurs. `toActivityItems` does the reverse inline, inside its loop: it takes `jsonFile(activity.getId())`, checks that the file exists, opens an `InputStreamReader` in UTF-8, deserialises an `ActivityItem`, and logs "could not read activity " plus the id on any `Exception`, leaving `item` null. These are two halves of one stored format, yet the charset, the stream setup and the Gson call are each written out separately. The inline read also puts a nested try inside a loop that is really about choosing between the stored item and a fallback.

I want two small private helpers that sit next to each other: `writeJson(ActivityItem)` wraps the existing try-with-resources write, and `readJson(long)` returns the stored item or null. In the loop, `ActivityItem item = readJson(activity.getId());` then takes the place of the whole file block, and the `if (item == null)` fallback that follows stays exactly as it is. I considered pulling out the repeated `where(ViewToActivityDao.Properties.View.eq(view.number()))` into a shared query helper instead. Its return type, though, would be the DAO library's query builder class, which would need a new import from a package this class does not name today. The JSON pair needs nothing new and covers the part of the class that deals with its own cache format.

Behaviour has to stay as it is. `readJson` returns null straight away when the file does not exist, just as the `file.exists()` guard skipped the read before. It still catches `Exception`, not just `IOException`, so a malformed file still degrades to the fallback item, and the log text is unchanged. `writeJson` keeps catching `IOException` with the same message. `activity.getId()` is a boxed id, but the loop has already skipped rows where it is null, so unboxing it into the `long` parameter is safe. `jsonFile` still creates the "activities" folder whenever it is missing, as it did before. The stored format, the file names and the order of work in `storeActivity` (Activity row, then user, then JSON, then the view row) do not change. So `HomeFeedFragment2`, `ActivitiesFragment` and `UserProfileActivity` get the same results.

Take an activity with id 42 whose file activities/42.json holds valid JSON. Before and after the change, `toActivityItems` returns the item parsed from that file. If the file is missing, both versions skip reading, `item` is null, and the fallback builds an `ActivityItem` with id 42, the stored object type, and subject id 0 when the row has none. If the file holds broken JSON, both versions log "could not read activity 42" and fall back the same way.

A test should store an item through `persistActivities`, read it back through `toActivityItems`, and check that the round trip keeps its fields. It should also delete the JSON file and check for the fallback item, and corrupt the file and check that the fallback is still returned.

@@ -69,11 +69,7 @@
         DaoProvider.getActivityDao().insertOrReplace(activity);
         // Its user too, as screens of stored activities name them (ActivitiesActivity's title).
         FacebookPermissions.updateFromUser(item.subject);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(jsonFile(item.id)), StandardCharsets.UTF_8)) {
-            GsonProvider.gson.toJson(item, writer);
-        } catch (IOException e) {
-            Log.w(TAG, "could not store activity " + item.id, e);
-        }
+        writeJson(item);
         if (view != null) {
             DaoProvider.getViewToActivityDao().insert(new ViewToActivity(null, item.id, view.number(), position));
         }
@@ -121,15 +117,7 @@
             if (activity == null || activity.getId() == null) {
                 continue;
             }
-            ActivityItem item = null;
-            File file = jsonFile(activity.getId());
-            if (file.exists()) {
-                try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                    item = GsonProvider.gson.fromJson(reader, ActivityItem.class);
-                } catch (Exception e) {
-                    Log.w(TAG, "could not read activity " + activity.getId(), e);
-                }
-            }
+            ActivityItem item = readJson(activity.getId());
             if (item == null) {
                 item = new ActivityItem();
                 item.id = activity.getId();
@@ -140,4 +128,27 @@
         }
         return items;
     }
+
+    /** Writes an activity's full JSON to its file in the cache folder. */
+    private static void writeJson(ActivityItem item) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(jsonFile(item.id)), StandardCharsets.UTF_8)) {
+            GsonProvider.gson.toJson(item, writer);
+        } catch (IOException e) {
+            Log.w(TAG, "could not store activity " + item.id, e);
+        }
+    }
+
+    /** Reads an activity's stored JSON; null if there is none or it cannot be read. */
+    private static ActivityItem readJson(long activityId) {
+        File file = jsonFile(activityId);
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return GsonProvider.gson.fromJson(reader, ActivityItem.class);
+        } catch (Exception e) {
+            Log.w(TAG, "could not read activity " + activityId, e);
+            return null;
+        }
+    }
 }
